Repeated taps on the user card screen send repeated requests, and the screen can end up showing the wrong state. If the like button is tapped twice before the first reply arrives, both requests ask for the same state. The screen then toggles once per reply, so the button can say "喜欢" while the server has the user as liked. The overflow popup also stays open after picking block, add friend or remove friend, so the same request can go out more than once. Each of these actions should run once at a time, and the like button should show the state that was actually requested.

The like button in onViewClicked works out the requested state from likeStatus: 1 when it is 0, and 0 otherwise. It then calls presenter.updateStatus. Nothing changes locally until the presenter calls showUserDataLoading. That method flips likeStatus, label and icon without knowing what was requested. As long as each tap waits for its reply this works. But nothing stops a second tap while the first request is in flight, and that breaks the link between the request and the flip.

Take a concrete case under the present lines. likeStatus is 0 and the user taps twice quickly. Both taps see 0, so both send updateStatus(uid, 1). The server ends up liked either way. Then two replies arrive, and showUserDataLoading flips 0 to 1 ("喜欢成功") and then 1 back to 0 ("取消喜欢成功"). The screen shows "喜欢" with tab_icon_like while the server holds a like. The next tap sends 1 again. With three taps the screen lands on 1 by luck. The displayed state simply depends on how many replies arrive.

The cause is that the reply handler toggles instead of applying a known value. I want the requested state remembered at the moment of the tap, taps ignored while it is pending, and that exact value applied on success. A pendingLikeStatus field does this, with a sentinel NO_PENDING_LIKE of -1. The like states are 0 and 1 in practice, and any non-zero server value counts as liked, so -1 can never be a requested state because the tap only ever requests 0 or 1.

I considered letting showUserDataLoading keep flipping and only blocking the second tap. That fixes the double tap, but the reply handler would still be guessing. I also considered disabling the button view. But the click reaches onViewClicked through a binding on btn_info_like, and the early return for a null userCenter already sits there. A check in the same switch case keeps all the like logic in one place and needs no view state to restore on every exit path. Recording the value also lets showUserDataLoading stay correct if a reload arrives in the middle.

That reload case is the main subtlety. onStart and onRefresh both reload the card, and showUserInfo overwrites likeStatus from userCenter.getIsLike(). If a like request is pending when a reload lands, I do not clear the pending value. The reload shows whatever the server reports at that moment. When the like reply then comes in, showUserDataLoading applies the requested value, which is what the server now holds. Clearing the pending value on reload would bring back the guessing for that one reply. So the reload only refreshes the label from server data and leaves the lock alone.

showUserDataLoading takes no arguments, and I keep it that way because it is part of the presenter contract. When pendingLikeStatus holds a value, it applies that value. When nothing is pending, it falls back to the current flip, so a call I do not expect behaves exactly as today. The toast follows the new state: "喜欢成功 " for liked and "取消喜欢成功 " for not liked, the same texts as now. Then pendingLikeStatus goes back to the sentinel, which unlocks the button.

The label and icon logic exists twice, in showUserInfo and in showUserDataLoading. I move it into one applyLikeState helper that reads likeStatus. Both callers need the same mapping from 0 to "喜欢" with tab_icon_like, and anything else to "取消喜欢" with icon_like. Keeping two copies in step is the kind of thing that drifts.

A failed like request must unlock the button too, or the button stays dead. The presenter probably reports failures through showError, which today stops the refresh spinner and toasts the message. I reset pendingLikeStatus there. This still has to be checked against the presenter's updateStatus path. If some failure skips showError, the button would stay locked until a later showError call or until the screen is recreated. showError is shared by every presenter call, so a failed refresh also unlocks a pending like. That can let one extra tap through in a rare overlap, which is no worse than today.

The overflow popup has a similar hole. onItemSelected dismisses morePopup only for index 0, the share entry. Index 1 (block, through presenter.unfollowUser) and index 2 (addFriend for a stranger, presenter.followUser otherwise) leave it open. StringListPopup probably does not close itself on selection, since the share case closes it explicitly. So a user can tap "拉黑/屏蔽" twice and send two unfollowUser calls. The first success calls onRefreshDone, which toasts and finishes. The second reply probably lands on a finishing activity and toasts again or shows an error. I move the dismissal to before the switch so every pick closes the popup. I also add a relationRequestPending flag so that block, add and remove run at most once at a time, even if the popup is reopened from the more button.

The success paths for block and remove leave the screen through onRefreshDone and onLogout, so they do not need to clear the flag. addFriend has its own subscriber that never touches the presenter. Its onError and onComplete both already call hideLoading, and I clear the flag in both, so a failed or finished add unlocks the popup. The success path also opens AddSuccessActivity. After returning, onStart reloads the card, and the popup is rebuilt from the new isFriend value. showError clears the flag for failures of the presenter's block and remove calls, under the same assumption as for the like request.

Example two under the new lines. For a stranger's card, the user opens the popup and taps "加为好友". The popup closes, relationRequestPending becomes true, and addFriend runs. If the user reopens the popup and taps the same entry before the request ends, the switch breaks out with no second request. When onComplete fires, the flag returns to false. For the like button, the double tap from the first example now sends one updateStatus(uid, 1), ignores the second tap, and ends with likeStatus 1 and "取消喜欢".

Several things stay as they are. The texts, the request values passed to updateStatus, unfollowUser and followUser, and the mapping of popup indexes all stay. The share entry keeps working as before, only with dismissal moved up. The binding still calls onViewClicked(View) and onViewClicked(), and the activities that open this screen by intent see no difference. The file comments that describe flipping in showUserDataLoading, the like-case comment and the showError doc all become inaccurate, so I rewrite them alongside.

A test should pin down three things. First, two like taps before any reply produce one updateStatus call, and a single showUserDataLoading leaves likeStatus at 1 with "取消喜欢". Second, showError after a like tap allows the next tap to send again. Third, a reload via showUserCenter between tap and reply does not stop the reply from applying the requested state. For the popup, selecting index 1 twice should produce one unfollowUser call. The popup should also be dismissed for indexes 1 and 2, not only 0.

@@ -132,10 +132,23 @@
      */
     private boolean isViewMy = true;
     /**
-     * 0 means not liked. It is set from the server in showUserInfo and toggled in
-     * showUserDataLoading; onViewClicked reads it to choose the requested like state.
+     * 0 means not liked. It is set from the server in showUserInfo and, after a like request
+     * succeeds, from pendingLikeStatus in showUserDataLoading; onViewClicked reads it to choose
+     * the requested like state.
      */
     private int likeStatus = 0;
+    private static final int NO_PENDING_LIKE = -1;
+    /**
+     * The like state asked for by the request in flight, or NO_PENDING_LIKE when none is. While a
+     * request is pending, further taps on the like button are ignored, so two quick taps cannot
+     * send the same state twice and then flip the local state back.
+     */
+    private int pendingLikeStatus = NO_PENDING_LIKE;
+    /**
+     * True while a block, add-friend or remove-friend request from the overflow popup is in
+     * flight; further picks of those entries are ignored until it ends.
+     */
+    private boolean relationRequestPending = false;
     /**
      * The uid of the profile being visited, from the "visitorUid" extra; it is sent to
      * updateRelation only when the screen is not showing the viewer's own card.
@@ -390,9 +403,17 @@
             }
         });
         mRvUserinfo.setAdapter(userInfoAdapter);
-        // likeStatus comes from the server here and is then flipped locally by showUserDataLoading. Any
-        // value other than 0 counts as liked.
+        // likeStatus comes from the server here. A like request still in flight keeps its pending
+        // state and applies it when showUserDataLoading reports success.
         likeStatus = userCenter.getIsLike();
+        applyLikeState();
+    }
+
+    /**
+     * Sets the like button's label and icon from likeStatus; any value other than 0 counts as
+     * liked.
+     */
+    private void applyLikeState() {
         if (likeStatus == 0) {
             mTvInfoLike.setText("喜欢");
             mIvInfoLike.setImageResource(R.drawable.tab_icon_like);
@@ -511,22 +532,27 @@
     }
 
     /**
-     * Flips the local like state and its label and icon, and shows a toast matching the new state.
-     * For example, 0 becomes 1 with the "取消喜欢" label and the icon_like image.
+     * Applies the like state that the finished request asked for, shows a toast matching it and
+     * unlocks the like button. For example, a request for 1 sets likeStatus to 1 with the "取消喜欢"
+     * label and the icon_like image. When no request is recorded as pending, the local state is
+     * flipped instead.
      */
     @Override
     public void showUserDataLoading() {
+        int newStatus;
+        if (pendingLikeStatus != NO_PENDING_LIKE) {
+            newStatus = pendingLikeStatus;
+        } else {
+            newStatus = likeStatus == 0 ? 1 : 0;
+        }
+        pendingLikeStatus = NO_PENDING_LIKE;
+        likeStatus = newStatus;
         if (likeStatus == 0) {
+            showToast((CharSequence) "取消喜欢成功 ");
+        } else {
             showToast((CharSequence) "喜欢成功 ");
-            likeStatus = 1;
-            mTvInfoLike.setText("取消喜欢");
-            mIvInfoLike.setImageResource(R.drawable.icon_like);
-        } else {
-            showToast((CharSequence) "取消喜欢成功 ");
-            likeStatus = 0;
-            mTvInfoLike.setText("喜欢");
-            mIvInfoLike.setImageResource(R.drawable.tab_icon_like);
-        }
+        }
+        applyLikeState();
     }
 
     /**
@@ -557,12 +583,14 @@
     }
 
     /**
-     * Stops the refresh spinner so a failed pull does not stay spinning, then shows the error as a
-     * toast.
+     * Stops the refresh spinner so a failed pull does not stay spinning, unlocks the like button
+     * and the popup actions so a failed request can be retried, then shows the error as a toast.
      */
     @Override
     public void showError(String message) {
         mSmartRefesh.finishRefresh();
+        pendingLikeStatus = NO_PENDING_LIKE;
+        relationRequestPending = false;
         showToast((CharSequence) message);
     }
 
@@ -619,13 +647,14 @@
         switch (view.getId()) {
             case R.id.btn_info_like:
                 //喜欢
-                if (likeStatus == 0) {
-                    // The requested state is the opposite of likeStatus. showUserDataLoading later flips
-                    // the local state without checking the server result.
-                    presenter.updateStatus(userCenter.getUserUid(), 1);
-                } else {
-                    presenter.updateStatus(userCenter.getUserUid(), 0);
-                }
+                // Taps while a like request is in flight are ignored. The requested state is the
+                // opposite of likeStatus and is remembered, so showUserDataLoading applies exactly
+                // that state instead of flipping again.
+                if (pendingLikeStatus != NO_PENDING_LIKE) {
+                    break;
+                }
+                pendingLikeStatus = likeStatus == 0 ? 1 : 0;
+                presenter.updateStatus(userCenter.getUserUid(), pendingLikeStatus);
                 break;
             case R.id.btn_info_order:
                 // Topics open only when the user has all three flags, basic, occupation and
@@ -812,12 +841,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        relationRequestPending = false;
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        relationRequestPending = false;
                     }
                 });
     }
@@ -889,9 +920,10 @@
 
         // selectIndex is the position in whichever options array built morePopup, so index 0 is
         // share in all three lists.
+        // The popup closes on every pick, so an entry cannot be tapped again while its request runs.
+        morePopup.dismiss();
         switch (selectIndex) {
             case 0:
-                morePopup.dismiss();
                 new DialogHeader();
                 // Each platform button shares the same shareWeb built in showUserInfo through
                 // shareListener. The friends button instead opens the picker with request code 23,
@@ -931,11 +963,20 @@
             case 1:
                 // Index 1 exists only in the friend and stranger lists and sends the presenter's
                 // unfollowUser request for the card's uid; onRefreshDone then reports the block.
+                // Nothing is sent while another popup request is still in flight.
+                if (relationRequestPending) {
+                    break;
+                }
+                relationRequestPending = true;
                 presenter.unfollowUser(userCenter.getUserUid());
                 break;
             case 2:
                 // Index 2 is "加为好友" for strangers, which goes through addFriend. In any other
                 // case, the friend list's "解除好友", the request goes to the presenter's followUser.
+                if (relationRequestPending) {
+                    break;
+                }
+                relationRequestPending = true;
                 if (userCenter.getIsFriend() == 0 && !isViewMy) {
                     addFriend(userCenter.getUserUid());
                 } else {
